The two file sizes on a music item and all of the counters in CountsBean are only available as text, so every screen that sorts by likes, adds up plays or formats a size has to convert the string itself and decide what to do when it is absent or not a plain number. Let callers read these values directly as numbers, and let each caller choose what it gets when there is no usable value, without an exception. The existing text getters and the JSON keys must keep working exactly as they do now.

The header comment states the position plainly: most scalar fields, sizes included, are strings holding the JSON text, and callers parse them themselves. The comment on CountsBean repeats it for the counters, saying that a count such as "1200" has to be parsed before any arithmetic. The class therefore knows that these values are numbers, tells everyone so, and then leaves the conversion to each place that wants one.

That is awkward because the obvious shortcuts go wrong quietly or loudly. Comparing two like counts as text puts "900" above "1200", since '9' sorts after '1'. Calling Long.parseLong on the result of getLikeCount works for "1200" but throws NumberFormatException when the key was missing and the getter returns null. Each caller has to remember both traps, and the item type is the element of the lists in BgmEntity and SearchBgmEntity, so more than one kind of list probably meets them.

I want numeric reads beside the text ones, limited to values that are whole amounts by nature: the audio file size, the video file size and the six counters. Scores, times and flags stay as they are. A score may well be a decimal, a time may carry a format I would have to guess, and nothing in the header comment says which text a flag like isLiked uses. Offering a number for those would be inventing a contract.

The tempting alternative is to turn the fields themselves into long. I reject it for two reasons. The getters would either change type, which breaks anyone who holds the result as a String, or have to rebuild text from the number and lose what was received. A missing key would also become 0, indistinguishable from a real zero. Leaving the fields alone also keeps the promise in the header comment that each JSON key matches its field name, because I introduce no field at all.

The next question is what to return when there is no usable number. A fixed 0 suits sorting but misleads a label that should stay hidden when the count is unknown, while a fixed -1 suits the label and spoils a sum. So each new getter takes the fallback as an argument: getLikeCountValue(0) for a sum, getLikeCountValue(-1) where unknown must be told apart. The choice then shows at the call. Because these methods take an argument, they also do not look like ordinary bean properties to a library that inspects getters.

The conversion belongs in one private static method on the outer class, parseAmount, which the nested static classes can call directly. Writing it separately in VideoInfoBean and CountsBean would let the rules drift apart, and a separate utility class would be a lot of ceremony for a rule that is about this item's sizes and counts. I use long rather than int because a size above 2147483647 is possible if the unit is bytes, and a play counter could in principle pass it too.

The rules are deliberately narrow. Null gives the fallback. Surrounding spaces are trimmed, so " 1200 " reads as 1200. Anything Long.parseLong refuses gives the fallback, which covers an empty string, "1200.0", a shortened form such as "1.2k" and digits beyond the range of long. I do not try to expand shortened forms, since any multiplier I picked would be a guess, and a wrong number is worse than a declared unknown. The original text is still there for display.

Negative values need a decision as well. Long.parseLong accepts "-5", but a file size or a counter below zero has no meaning. If I passed it through, a caller using -1 as its unknown marker could not tell "-1" in the data from a missing key. So a parsed value below zero also gives the fallback, while "0" stays 0. The fallback itself is not checked, because the caller is free to pass a negative one, and that is the main reason for the rule.

Taking concrete inputs, a likeCount of "1200" gives the string "1200" from getLikeCount today and will go on doing so, while getLikeCountValue(0) gives 1200 as a long, ready to compare or add. With likeCount absent, getLikeCount returns null now and afterwards, and a direct Long.parseLong on it throws; getLikeCountValue(0) returns 0 and getLikeCountValue(-1) returns -1. With "1.2k", the text getter still returns "1.2k" and the numeric one returns whatever fallback was given.

The two sizes share a field name, fileSize, and I give them the same method name, getFileSizeValue, on the item and on VideoInfoBean. Each reads the field of its own class, so the video size cannot pick up the audio one. I do not put a unit in the name. Bytes is probable, but nothing here states it, so the method comment says the number is in whatever unit the JSON uses.

Two comments become untrue once this exists and have to move with it. The header can no longer say that callers parse every string themselves, so it should point to the getters ending in Value and leave the rest to callers. The CountsBean comment should describe both ways of reading a counter and when the fallback applies. CountsBean already declares an explicit serialVersionUID, so extra methods there do not disturb its serialized identity.

A test should fill an item reflectively or from JSON, as there are no setters, and pin "1200", "0", " 1200 ", a missing key, "", "1200.0", "1.2k", "-5" and a digit string too long for long. Each of the last six should return a distinctive fallback such as -1. It should give all six counters different values, because the likeliest slip among such similar getters is one reading its neighbour's field. Different audio and video sizes on one item guard the same mistake there, and the text getters should be checked to return their input untouched.

@@ -1,7 +1,8 @@
 /*
  * Read-only model of one music item, used as the element type of the BgmEntity and SearchBgmEntity
  * lists. Most scalar fields, including sizes, times, scores and flags such as isLiked, are strings
- * holding the JSON text, so callers parse them themselves. Nested static classes model the item's
+ * holding the JSON text. File sizes and counters can also be read as numbers through the getters
+ * ending in Value, and callers parse the rest themselves. Nested static classes model the item's
  * video, uploader, tags, share card and counters. No field carries SerializedName, so each JSON
  * key must match its field name exactly, and with no setters the fields can only be filled
  * reflectively or from inside the class.
@@ -81,6 +82,14 @@
         return fileSize;
     }
 
+    /**
+     * Size of the audio file as a number, in whatever unit the JSON uses. Gives the fallback when
+     * the text is missing or is not a whole number of zero or more.
+     */
+    public long getFileSizeValue(long fallback) {
+        return parseAmount(fileSize, fallback);
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -151,6 +160,23 @@
 
     public boolean isHasLrc() {
         return hasLrc;
+    }
+
+    /**
+     * Reads a size or a counter, for this class and the nested ones. Only plain whole numbers of
+     * zero or more count; missing, decimal, shortened, negative or out-of-range text gives the
+     * fallback.
+     */
+    private static long parseAmount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long amount = Long.parseLong(text.trim());
+            return amount < 0 ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -166,6 +192,14 @@
 
         public String getFileSize() {
             return fileSize;
+        }
+
+        /**
+         * Size of the video file as a number, in whatever unit the JSON uses. Gives the fallback
+         * when the text is missing or is not a whole number of zero or more.
+         */
+        public long getFileSizeValue(long fallback) {
+            return parseAmount(fileSize, fallback);
         }
 
         public String getFileType() {
@@ -275,7 +309,10 @@
     }
 
     /**
-     * Counters held as strings, so a count such as "1200" has to be parsed before any arithmetic.
+     * Counters held as strings. The plain getters return the text as received, such as "1200"; the
+     * getters ending in Value return it as a number for sorting and arithmetic. Those give the
+     * caller's fallback when the text is missing or is not a whole number of zero or more, so a
+     * fallback of -1 always means that the count is unknown.
      */
     public static class CountsBean implements Entity {
         private static final long serialVersionUID = 7472320803891303272L;
@@ -309,5 +346,29 @@
         public String getPlayCount() {
             return playCount;
         }
+
+        public long getCommentCountValue(long fallback) {
+            return parseAmount(commentCount, fallback);
+        }
+
+        public long getDownloadCountValue(long fallback) {
+            return parseAmount(downloadCount, fallback);
+        }
+
+        public long getHeatCountValue(long fallback) {
+            return parseAmount(heatCount, fallback);
+        }
+
+        public long getLikeCountValue(long fallback) {
+            return parseAmount(likeCount, fallback);
+        }
+
+        public long getOnlineCountValue(long fallback) {
+            return parseAmount(onlineCount, fallback);
+        }
+
+        public long getPlayCountValue(long fallback) {
+            return parseAmount(playCount, fallback);
+        }
     }
 }
